The page header exposes its type only as a raw number, so anyone asking whether a page continues a packet, opens a stream or closes it must know the Ogg bit values and mask them by hand. Let the header answer these three questions directly, leaving existing fields as they are.

Today headerType is a plain public int beside revision, and neither the constants above it nor the field itself says what its bits mean. The named values are only the capture pattern and the 27-byte empty header size. A caller therefore has to bring its own knowledge of the format: OggPacketReader already tests (header.headerType & 0x01) == 0x01 to recognise a page that starts in the middle of a packet. Anyone who needs to recognise the start or end of a logical stream has to repeat that with 0x02 or 0x04, and a wrong mask compiles without complaint.

The Ogg page format defines these three bits, so their values belong with the class that describes the page. I keep them as private constants and put three boolean queries on top. Public constants would give the numbers names but still leave the masking to each caller. Separate boolean fields would be extra state to fill and clear along with headerType, and could drift from it. Queries computed from headerType on each call cannot disagree with it, and they leave the int public, so the existing test in OggPacketReader compiles and behaves as before.

The flags are independent and can be combined, so each query has to test its own bit rather than compare the whole value. With headerType equal to 0x05, a caller today gets the number 5 and must decode it; with the queries, isContinued() gives true, isFirstOfStream() false and isLastOfStream() true. With 0x02, only isFirstOfStream() is true. A value of 0 makes all three false, and an undefined higher bit such as 0x08 affects none of them.

A test should pin down each bit alone, zero, and at least one combination such as 0x05, since an equality check in place of a mask would pass the single-bit cases. It should also cover 0x08 to show that unknown bits are ignored. The answers describe whatever headerType currently holds, so they are meaningful only after a header has been read successfully, the same as for the raw field. Moving OggPacketReader over to the new query can follow separately; nothing here depends on it.

@@ -6,6 +6,11 @@
 public final class OggPageHeader {
     private static final int CAPTURE_PATTERN = 0x4f676753; // "OggS"
     private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+
+    // Bits of the header type, which can be combined.
+    private static final int TYPE_CONTINUED = 0x01;
+    private static final int TYPE_FIRST_OF_STREAM = 0x02;
+    private static final int TYPE_LAST_OF_STREAM = 0x04;
 
     public int revision;
     public int headerType;
@@ -65,6 +70,21 @@
         return true;
     }
 
+    /** Whether the page starts with the rest of a packet begun on an earlier page. */
+    public boolean isContinued() {
+        return (headerType & TYPE_CONTINUED) != 0;
+    }
+
+    /** Whether this is the first page of its logical stream. */
+    public boolean isFirstOfStream() {
+        return (headerType & TYPE_FIRST_OF_STREAM) != 0;
+    }
+
+    /** Whether this is the last page of its logical stream. */
+    public boolean isLastOfStream() {
+        return (headerType & TYPE_LAST_OF_STREAM) != 0;
+    }
+
     private long readInt(int offset, int length, boolean littleEndian) {
         long value = 0;
         for (int i = 0; i < length; i++) {
